Most color roles in the token table get their value by copying whichever field sits just above them. To learn what `largeIconColor` or `pressedColor` actually is, a reader has to follow a chain of five or six assignments back to a constant. The chains also tie unrelated roles together. Retuning `outlineColor` would quietly recolor the disabled, icon, active, inactive and divider roles. Changing `errorColor` would drag the hover and pressed states with it. Each role should state its own scheme value, so the table reads at a glance and one role can change without touching the others. Every role must keep its current value.

Today the static block sets only a handful of roles from `ColorSchemeKeyTokens` constants: `trackColor`, `containerColor`, `outlineColor` and `errorColor`. `labelTextColor` gets its constant in its declaration. Almost everything else is a copy of a neighbour. `disabledColor` copies `outlineColor`, `iconColor` copies `disabledColor`, and so on down to `dividerColor`. Further down, `tickColor` copies `supportingTextColor`, which copies `labelTextColor`. That chain runs on through `thumbColor`, `checkedColor`, `borderColor`, `textColor` and `backgroundColor` to `extraLargeIconColor` and `largeIconColor`. The comments in the block exist mainly to tell the reader where each chain ends up, which shows how hard the code is to read without them.

The cost shows up in two places. The first is reading. The final value of `largeIconColor` depends on eight intermediate assignments, and the comment that summarises them can drift from the code without anyone noticing.

The second is editing, which is worse. The chains link roles only by their position in the block, not because they mean the same thing. `hoverColor` and `pressedColor` are interaction states, yet they hang off `focusColor`, which hangs off `errorContainerColor` and finally `errorColor`. Pointing `errorColor` at a different scheme entry would silently move both interaction states with it. Likewise `indicatorColor` is defined as a copy of `dividerColor`, which is itself the end of the `outlineColor` chain. The existing comment also warns that the order of the lines is load-bearing: moving one copy above the line it reads breaks the chain. That is a constraint nobody should have to keep in their head for what is really a lookup table.

I want every role to name its `ColorSchemeKeyTokens` value directly. Once each assignment reads a constant instead of another field, no line depends on any other and the order stops mattering. Changing one role changes exactly that role. The values themselves must not move, so I work each one out from the existing chains first:
- `disabledColor`, `iconColor`, `activeColor`, `inactiveColor`, `dividerColor` and `indicatorColor` resolve to `OnSurface`.
- `errorColor`, `errorContainerColor`, `focusColor`, `hoverColor` and `pressedColor` resolve to `Error`.
- `selectedColor` and `selectedOutlineColor` resolve to `Primary` through `trackColor`.
- `supportingTextColor`, `tickColor`, `thumbColor`, `checkedColor`, `borderColor`, `textColor`, `backgroundColor`, `extraLargeIconColor` and `largeIconColor` resolve to `OnSurfaceVariant` through `labelTextColor`.

Two examples show the effect. Today `pressedColor` is `Error`, reached via `hoverColor`, `focusColor`, `errorContainerColor` and `errorColor`; afterwards it is `Error` because its own line says so. `largeIconColor` today is `OnSurfaceVariant` by way of nine copies back to `labelTextColor`; afterwards it is `OnSurfaceVariant` directly. Because `ColorSchemeKeyTokens` values are shared constants, any caller comparing these fields by identity or equality sees exactly the same references as before.

The file itself suggests an alternative: move every role into a field initializer, the way `labelTextColor` already is, and drop the static block. That would also remove the ordering problem. But it would rewrite all the declarations as well as the block, roughly doubling the size of the change for no further gain. It would also separate the color assignments from the `Dp.constructor_impl` calls that currently sit among them. Keeping the static block and changing only the right-hand sides is the smaller, clearer change. I keep the assignments in their current order and leave the `Dp.constructor_impl(2.0f)`, `(1.0f)` and `(20.0f)` calls exactly where they are, so class initialization runs the same steps in the same sequence. Only the expressions on the right-hand sides change.

I also considered grouping the assignments by role, with all `OnSurface` lines together and so on. That would mean moving the `Dp` calls or splitting groups around them, and it would make the change harder to review against the old chains. Keeping the original order lets each new line be checked one-for-one against the chain it replaces. Short comments above each run then state the shared role instead of describing a chain.

Several comments become false and need mending. The class header says most fields copy an earlier field and that the long chains share few roles. The javadoc on `labelTextColor` says the initializer must precede the static block so that `supportingTextColor` can copy it; once `supportingTextColor` names `OnSurfaceVariant` itself, that ordering note no longer holds. The comments inside the block about "each line copies the field above", "chain back to labelTextColor" and "copies dividerColor" all describe mechanics that will be gone. I rewrite each to state the role the group shares.

There are no edge cases in the usual sense: no inputs, no branches. The one thing to get right is that no resolved value shifts. `selectedColor` must stay `Primary` even though it no longer reads `trackColor`, and `indicatorColor` must stay `OnSurface` even though it no longer reads `dividerColor`. After this, changing `trackColor` no longer moves the selected roles. That is the intended decoupling, and it is invisible today because the values are unchanged. The `topShape` comment already says it is set directly, which stays true.

A test should pin down every public field's value, not just a sample. It should assert that `hoverColor` and `pressedColor` are `Error`, `indicatorColor` and `dividerColor` are `OnSurface`, `selectedOutlineColor` is `Primary`, and `largeIconColor`, `supportingTextColor` and `tickColor` are `OnSurfaceVariant`. It should also check that `topShape` is still `CornerExtraSmallTop`. Such a test would have passed before this work and must still pass after. It also guards against a later edit quietly changing one role.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of color-role and shape tokens, all assigned once during class initialization.
- * Most fields copy an earlier field, so the long chains share only a few distinct roles.
+ * Each field names its color scheme or shape role directly, so no field depends on another and
+ * many fields simply share one of a few distinct roles.
  */
 package unnamed;
 
@@ -8,8 +9,8 @@
 
 public abstract class DesignTokens {
     /**
-     * This initializer comes before the static block in source order, so labelTextColor is already
-     * set when supportingTextColor copies it.
+     * labelTextColor is set in its declaration. The other OnSurfaceVariant roles name that value
+     * themselves rather than copying this field, so nothing depends on initialization order.
      */
     public static final ColorSchemeKeyTokens labelTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     public static final ColorSchemeKeyTokens trackColor;
@@ -50,46 +51,45 @@
         outlineColor = ColorSchemeKeyTokens.OnSurface;
         Dp.constructor_impl(1.0f);
 
-        // Each line copies the field above, so disabledColor through dividerColor are all
-        // OnSurface; reordering these lines would copy a field that is still null.
-        disabledColor = outlineColor;
-        iconColor = disabledColor;
-        activeColor = iconColor;
-        inactiveColor = activeColor;
-        dividerColor = inactiveColor;
+        // Every role below names its value directly, so these lines may be reordered freely and
+        // changing one role never changes another. disabledColor through dividerColor are OnSurface.
+        disabledColor = ColorSchemeKeyTokens.OnSurface;
+        iconColor = ColorSchemeKeyTokens.OnSurface;
+        activeColor = ColorSchemeKeyTokens.OnSurface;
+        inactiveColor = ColorSchemeKeyTokens.OnSurface;
+        dividerColor = ColorSchemeKeyTokens.OnSurface;
 
-        // errorColor, errorContainerColor and focusColor, and through them hoverColor and
-        // pressedColor, all resolve to Error.
+        // errorColor, errorContainerColor, focusColor, hoverColor and pressedColor are Error.
         errorColor = ColorSchemeKeyTokens.Error;
-        errorContainerColor = errorColor;
-        focusColor = errorContainerColor;
+        errorContainerColor = ColorSchemeKeyTokens.Error;
+        focusColor = ColorSchemeKeyTokens.Error;
 
-        supportingTextColor = labelTextColor;
-        hoverColor = focusColor;
-        pressedColor = hoverColor;
-        // selectedColor and selectedOutlineColor take trackColor, which is Primary.
-        selectedColor = trackColor;
+        supportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        hoverColor = ColorSchemeKeyTokens.Error;
+        pressedColor = ColorSchemeKeyTokens.Error;
+        // selectedColor and selectedOutlineColor are Primary.
+        selectedColor = ColorSchemeKeyTokens.Primary;
 
         Dp.constructor_impl(2.0f);
-        selectedOutlineColor = selectedColor;
+        selectedOutlineColor = ColorSchemeKeyTokens.Primary;
 
-        // tickColor through checkedColor, and later borderColor through largeIconColor, all chain
-        // back to labelTextColor, so they are OnSurfaceVariant.
-        tickColor = supportingTextColor;
-        thumbColor = tickColor;
-        checkedColor = thumbColor;
+        // tickColor through checkedColor, and later borderColor through largeIconColor, are
+        // OnSurfaceVariant, the same role as labelTextColor and supportingTextColor.
+        tickColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        thumbColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        checkedColor = ColorSchemeKeyTokens.OnSurfaceVariant;
 
         Dp.constructor_impl(1.0f);
-        // indicatorColor copies dividerColor and is therefore OnSurface.
-        indicatorColor = dividerColor;
+        // indicatorColor is OnSurface.
+        indicatorColor = ColorSchemeKeyTokens.OnSurface;
 
-        borderColor = checkedColor;
-        textColor = borderColor;
-        backgroundColor = textColor;
+        borderColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        textColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        backgroundColor = ColorSchemeKeyTokens.OnSurfaceVariant;
 
         Dp.constructor_impl(20.0f);
-        extraLargeIconColor = backgroundColor;
-        largeIconColor = extraLargeIconColor;
+        extraLargeIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        largeIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         Dp.constructor_impl(24.0f);
     }
 }
